The shared click listener takes an action number and a target object separately, and nothing checks that they belong together. Pairing an action with the wrong kind of page or dialog compiles and constructs fine, then throws a ClassCastException only when the user taps the view. That failure comes late, far from the wiring mistake, and may only appear on a screen nobody tapped during testing. A mismatched pair should be rejected as soon as the listener is created, with a message naming the action, the expected type and the type actually passed. The action numbers should also have readable names. Every pairing in use today must keep working unchanged.

Right now the listener stores `action` and `target` as given and only uses them together inside `onSingleClick`. There, each case casts `target` to the type that action needs: `SelectCountDownPage` for 0, `AddMomentDialog` for 1, `EditDialog` for 2, `ConfirmDialog` for 3, `EditMatterDialog` for 4, `DatePickerDialog` for 5 and `PreviewBGDialog` for 6. Every other value falls into `default`, which casts to `SelectWidgetTypeDialog`. The file's own header comment names the weakness: a mismatched pair fails with ClassCastException only at click time.

Both values are plain, so the compiler cannot help. `new MultiClickListener(3, someEditDialog)` builds a listener without complaint and attaches it to a view. The crash happens only when someone taps that view. The stack trace then points into `onSingleClick`, not at the line that wired the wrong pair. A wrong number on a rarely used button can survive a long time this way.

What I want is a fail-fast check at construction. The constructor works out which type the action requires and refuses a target that is not an instance of it. The error should name the action number, the expected class and the class that was actually passed, so the wiring mistake is obvious from the message alone.

The mapping from action to required type has to match the switch in `onSingleClick` exactly, or the check would reject valid listeners or accept ones that still crash. I put it in one static helper, `expectedTargetType(int)`, built as a switch with the same shape as the click switch. Its `default` returns `SelectWidgetTypeDialog.class`, mirroring the click switch's default branch. So every action without its own case, whether 7, 42 or a negative number, still needs a `SelectWidgetTypeDialog`. That keeps the existing rule that any unmatched action is a guide-dialog action.

For the check itself I use `Class.isInstance` rather than an exact class comparison. The casts in `onSingleClick` accept subclasses, so the check must accept them too. Otherwise a subclass of `ConfirmDialog` that works today would suddenly be refused. `isInstance` also returns false for null. A null target therefore now fails at construction instead of with a NullPointerException at click time. Every place I know of passes `this` or a freshly built dialog, so none of them is affected.

To keep the two switches visibly in step, I introduce named constants for the action numbers. They are `ACTION_CLOSE_SELECT_PAGE` through `ACTION_CLOSE_PREVIEW_BG` for 0 to 6, plus `ACTION_SHOW_GUIDE` for 7, which is the value the countdown detail code passes for the widget type dialog. Because they are `static final int` compile-time constants, they can be used directly as case labels. I replace the bare numbers in `onSingleClick` with them. Their values equal the old literals, so every existing `new MultiClickListener(n, this)` call compiles and behaves the same. Callers may switch to the names later, but nothing forces them to. The constants are public for that reason.

I also considered an enum of actions, or splitting the class into one listener per action. Either would give compile-time safety, but both change the constructor's signature. Every page and dialog that builds this listener with an int would then have to change, and I want to touch only this class. Another option the code suggests is catching ClassCastException inside `onSingleClick` and ignoring or logging it. That hides the bug instead of surfacing it and leaves the button dead, which is worse than the crash. A constructor check keeps the public API as it is and moves the failure to the earliest point this class can see.

The constructor assigns the two final fields only after the check passes. If the check throws, no half-built object escapes. Final-field definite assignment is not an issue because the throw ends construction.

The message is built from `action`, `expected.getName()` and either `"null"` or `target.getClass().getName()`. Take `new MultiClickListener(3, editDialog)`. Today it constructs fine, and a tap throws ClassCastException saying EditDialog cannot be cast to ConfirmDialog. With the check, construction throws IllegalArgumentException with "action 3 needs a target of type app.dialog.ConfirmDialog but got app.dialog.EditDialog", raised from the dialog's own setup code.

The correct pairs keep working. `new MultiClickListener(7, selectWidgetTypeDialog)` looks up 7, which is `ACTION_SHOW_GUIDE` and so maps to `SelectWidgetTypeDialog.class`. The instance check passes, and a tap still reaches the default branch and shows the guide dialog exactly as before. An unusual value such as 42 with a `SelectWidgetTypeDialog` target is still accepted and still reaches the default branch, so existing behaviour for unknown numbers is preserved.

Nothing inside the click handling changes beyond the case labels. The moment-adding path in action 1, with its toast, analytics map, adapter notify and notifier refresh/save, stays as it is. So do the lunar/solar toggle in action 5, the callback-then-dismiss order in actions 2 and 3, and the `finish()` calls in 0, 4 and 6. The casts remain in place. They now simply cannot fail for a target that passed the constructor.

Two comments have to change so they stay true. The header's last sentence says a mismatched pair fails only at click time, which will no longer hold. It becomes a statement that the constructor rejects mismatches with IllegalArgumentException. The default-branch comment stays correct in substance. I extend it to mention `ACTION_SHOW_GUIDE` so it is clear where the intended guide action lands, and I point out that the constructor's default mirrors it. I also give the helper a short Javadoc saying it must agree with `onSingleClick`, because the two switches are now a pair that must change together.

Later additions need care. If someone adds an action 8 with a new target type, they must add a case to both switches. If they forget the helper, the constructor will demand a `SelectWidgetTypeDialog` and reject the new pairing at construction. That is loud and immediate, which is the failure mode I want, not a silent pass.

A unit test should pin down several things. Each action 0 to 6 accepts an instance of its type and rejects an instance of a different one. Action 7 and an arbitrary other number such as -1 accept a `SelectWidgetTypeDialog`. A null target throws IllegalArgumentException. The exception message contains the action number and both class names. It would also be worth asserting that `expectedTargetType` returns the same classes the click switch casts to, so the two cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * dialog's callback, switch the date picker between lunar and solar modes, or open a guide dialog.
  * Action 1 adds a moment to the static MomentsActivity.currentInfo, reports an analytics event,
  * then refreshes the list adapter and the shared notifier. Action and target are stored
- * separately, so a mismatched pair fails with ClassCastException only at click time.
+ * separately, but the constructor checks that target has the type the action needs, so a
+ * mismatched pair fails with IllegalArgumentException when the listener is created rather than
+ * with ClassCastException at click time.
  */
 package app.listeners;
 
@@ -36,21 +38,70 @@
 import java.util.HashMap;
 
 public final class MultiClickListener extends ClickListenerBase {
+  /** Closes a {@link SelectCountDownPage}. */
+  public static final int ACTION_CLOSE_SELECT_PAGE = 0;
+  /** Adds a moment from an {@link AddMomentDialog}. */
+  public static final int ACTION_ADD_MOMENT = 1;
+  /** Passes the text of an {@link EditDialog} to its callback. */
+  public static final int ACTION_SUBMIT_EDIT = 2;
+  /** Confirms a {@link ConfirmDialog}. */
+  public static final int ACTION_CONFIRM = 3;
+  /** Closes an {@link EditMatterDialog}. */
+  public static final int ACTION_CLOSE_EDIT_MATTER = 4;
+  /** Switches a {@link DatePickerDialog} between lunar and solar mode. */
+  public static final int ACTION_TOGGLE_LUNAR = 5;
+  /** Closes a {@link PreviewBGDialog}. */
+  public static final int ACTION_CLOSE_PREVIEW_BG = 6;
+  /** Opens the guide dialog from a {@link SelectWidgetTypeDialog}. */
+  public static final int ACTION_SHOW_GUIDE = 7;
+
   public final Object target;
   public final int action;
 
   public MultiClickListener(int action, Object target) {
+    Class<?> expected = expectedTargetType(action);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("action " + action + " needs a target of type "
+          + expected.getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.action = action;
     this.target = target;
   }
 
+  /**
+   * Returns the type that target must have for the given action. This must agree with the casts
+   * in onSingleClick: actions without a case of their own fall to its default branch and
+   * therefore need a SelectWidgetTypeDialog.
+   */
+  public static Class<?> expectedTargetType(int action) {
+    switch (action) {
+      case ACTION_CLOSE_SELECT_PAGE:
+        return SelectCountDownPage.class;
+      case ACTION_ADD_MOMENT:
+        return AddMomentDialog.class;
+      case ACTION_SUBMIT_EDIT:
+        return EditDialog.class;
+      case ACTION_CONFIRM:
+        return ConfirmDialog.class;
+      case ACTION_CLOSE_EDIT_MATTER:
+        return EditMatterDialog.class;
+      case ACTION_TOGGLE_LUNAR:
+        return DatePickerDialog.class;
+      case ACTION_CLOSE_PREVIEW_BG:
+        return PreviewBGDialog.class;
+      default:
+        return SelectWidgetTypeDialog.class;
+    }
+  }
+
   @Override
   public void onSingleClick(View view) {
     switch (action){
-      case 0:
+      case ACTION_CLOSE_SELECT_PAGE:
         ((SelectCountDownPage) target).finish();
         break;
-      case 1:
+      case ACTION_ADD_MOMENT:
         AddMomentDialog dialog = (AddMomentDialog) target;
 
         String title = dialog.titleEdit.getText().toString().trim();
@@ -93,7 +144,7 @@
             dialog.dismiss();
         }
         break;
-      case 2:
+      case ACTION_SUBMIT_EDIT:
         EditDialog editDialog = (EditDialog) target;
         String inputContent = editDialog.inputEdit.getText().toString().trim();
         TextInputCallback callback = editDialog.callback;
@@ -104,7 +155,7 @@
         }
         editDialog.dismiss();
         break;
-      case 3:
+      case ACTION_CONFIRM:
         ConfirmDialog confirmDialog = (ConfirmDialog) target;
         ConfirmCallback pickCallback = confirmDialog.callback;
         // The dialog is dismissed after the callback runs, and also when there is no callback.
@@ -113,12 +164,12 @@
         }
         confirmDialog.dismiss();
         break;
-      case 4:
+      case ACTION_CLOSE_EDIT_MATTER:
         EditMatterDialog matterDialog = (EditMatterDialog) target;
         matterDialog.titleEdit.getText().toString();
         matterDialog.finish();
         break;
-      case 5:
+      case ACTION_TOGGLE_LUNAR:
         // Before the click, the view's selected state reflects the current mode. For example, if
         // isSelected() is false, lunar becomes true: the lunar theme color is set, solar mode is
         // turned off and the dialog's lunar flag becomes true.
@@ -137,13 +188,14 @@
         // Storing the new mode in the selected state lets the next click flip it back.
         view.setSelected(lunar);
         break;
-      case 6:
+      case ACTION_CLOSE_PREVIEW_BG:
         ((PreviewBGDialog) target).finish();
         break;
       default:
-        // Every action not matched above, including negative ones, is treated as
-        // SelectWidgetTypeDialog. GuideDialog gets 1 when Intrinsics.areEqual(channel, "update_vivo") is true,
-        // otherwise 0.
+        // Every action not matched above, including ACTION_SHOW_GUIDE and negative ones, is
+        // treated as SelectWidgetTypeDialog; expectedTargetType has the same default, so the
+        // constructor has already checked the target. GuideDialog gets 1 when
+        // Intrinsics.areEqual(channel, "update_vivo") is true, otherwise 0.
         Context context = ((SelectWidgetTypeDialog)target).context;
         GuideDialog guideDialog = Intrinsics.areEqual(AppLogger.getChannel(), "update_vivo") ?
                 new GuideDialog(context, 1) : new GuideDialog(context, 0);
